The picker trusts every path it gets. The media store often keeps rows for files that were deleted, and its path column can be null. Such rows show up as blank cells, and tapping one hands a dead path to the activity or to the crop.

The same gap exists for results. A camera app can report success without writing the photo, and a crop can finish without producing its output file. Both are passed on as if they were fine.

The picker should never list or deliver a path whose file is missing or empty. The user should get a short message instead.

Today `getPhotoDirs` copies every row of the media store query into `photos` as it comes. It passes `cursor.getString(1)` straight into a new `Photo`. Nothing checks that the DATA value is non-null or that a file sits behind it.

The media store is an index, not the file system. A file removed by another app or by a file manager can leave its row behind for a while. The DATA column can also come back null. For a null path, `getView` would build `new File(null)` and throw. For a stale path, Glide gets a path it cannot load and the cell stays blank. Tapping that cell calls `onPhotoChosen`, which hands the dead path to `PhotoPickerActivity.onPhotoSelected` or to `PhotoAlbumUtil.cropSquareImage`. The crop probably fails there in some less friendly way.

The results from other activities have the same blind spot. After `REQUEST_CAMERA` with `RESULT_OK`, the code calls `onPhotoChosen(cameraPath)` without looking at the file. Some camera apps return OK without writing to `EXTRA_OUTPUT`, or leave a zero-length file. After `REQUEST_CROP`, `getArguments().getString("filePath")` is handed over unchecked, although the crop may not have written it.

I want one test for "usable photo file": the path is non-null and non-empty, it names a regular file, and the file's length is above zero. I will put this in a small static helper, `isUsableFile`. Using length rather than only existence catches the empty file a failed camera capture leaves behind. `File.length()` is zero for a file that does not exist, so the `isFile()` check mainly rules out directories.

I apply the test in four spots:
- **Listing.** The query loop keeps only rows whose path passes. The grid and the preview list are then built from real files.
- **Choosing.** `onPhotoChosen` refuses a path that fails. It is the common funnel for both grid taps and camera results, so one guard there covers both. On refusal it removes any matching entry from `photos`, calls `notifyDataSetChanged` if something was removed, shows a short toast and returns. A file that vanished between listing and tapping disappears from the grid instead of being tapped again.
- **Camera.** Before calling `onPhotoChosen`, the camera branch deletes the file at `cameraPath` if that file fails the test. Empty shots then do not collect in the temp folder. The guard in `onPhotoChosen` then shows the message.
- **Crop.** The crop branch reads `filePath` once and hands it over only if the crop actually wrote it. Otherwise it shows the same message.

I considered filtering in the query instead, for example on the SIZE column. That column is no more reliable than DATA when a row is stale; only the file system is. I also considered checking in the click listener. That would miss the camera and crop results, which never pass through it.

The cost is up to two stats per media row during the query, one from `isFile()` and one from `length()`. That is probably acceptable for a photo grid, though on a huge library it adds some time to the listing. The removal loop in `onPhotoChosen` compares `photos.get(i).path.equals(path)`. After the new filter every listed path is non-null, and the preview pruning only removes entries, so this cannot throw. A null `path`, possible if `cameraPath` was never set, simply matches nothing.

The toast goes through a small helper, `showMissingPhoto`. It checks `getContext()` for null, so a result that arrives while the fragment is detached does not crash on the message. The message text is Chinese, to match the camera cell's label in this file.

Callers will notice a few things:
- The grid and the list sent to `ImagePreviewDeleteActivity` no longer include missing or empty files. The preview indexes line up with the grid, because both still come from `photos`.
- `onPhotoSelected` is no longer called for a camera or crop result that produced no usable file.
- The class comment claims `onPhotoChosen` always crops or hands over, and the `getPhotoDirs` javadoc describes the listing. Both become incomplete, so I update them. The comment above the result branches gets a note about the crop check.

Two examples:
1. A row whose DATA is "/sdcard/DCIM/a.jpg" after that file was deleted elsewhere. Today it becomes a grid cell, and a tap delivers "/sdcard/DCIM/a.jpg" to the activity. Afterwards the row is skipped during listing. If the file goes missing only after listing, the tap removes the cell and shows the toast.
2. A camera app that returns RESULT_OK but leaves "camera_123.jpg" at zero bytes. Today that path is cropped or delivered. Afterwards the empty file is deleted, `onPhotoChosen` refuses the path and shows the toast, and nothing is handed over.

Tests should pin down four cases:
- A null DATA row and a row for a nonexistent file are both left out of `photos`.
- A zero-length camera output is deleted and never reaches `onPhotoSelected`.
- A crop result without its output file does not call `onPhotoSelected`.
- A normal non-empty file still flows through unchanged, including the crop path when "isCrop" and "filePath" are set.

@@ -2,7 +2,8 @@
  * Lists image paths from the media store into photos, which backs a three-column grid. The first
  * grid cell is a camera button, so grid position p is photos index p - 1. A camera tap reaches
  * launchCamera through PhotoPickerFragmentPermissionsDispatcher, and a photo tap goes to
- * onPhotoChosen. onPhotoChosen either starts a crop or hands the path to PhotoPickerActivity.
+ * onPhotoChosen. onPhotoChosen either starts a crop or hands the path to PhotoPickerActivity,
+ * unless the file is missing or empty, in which case it is dropped and the user is told.
  * onActivityResult continues the camera, crop and preview flows by request code.
  */
 package com.view.photopicker.fragment;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Lists the media store's images; gifs only when "SHOW_GIF" is set.
+     * Lists the media store's images; gifs only when "SHOW_GIF" is set. Rows whose file is gone or
+     * empty are left out, since the media store can keep rows for files deleted behind its back.
      */
     void getPhotoDirs(Bundle args) {
         boolean showGif = args != null && args.getBoolean("SHOW_GIF", false);
@@ -169,7 +172,11 @@
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                photos.add(new Photo(cursor.getLong(0), cursor.getString(1)));
+                String path = cursor.getString(1);
+                // DATA can be null, and a row can outlive its file; such rows would show blank cells.
+                if (isUsableFile(path)) {
+                    photos.add(new Photo(cursor.getLong(0), path));
+                }
             }
         }
         // adapter is set in onCreateView, which runs before onViewCreated calls this method.
@@ -188,6 +195,22 @@
     }
 
     private void onPhotoChosen(String path) {
+        // The file can vanish between listing and tapping, and a camera app can report success
+        // without writing anything. Such a path is dropped from the grid and never handed on.
+        if (!isUsableFile(path)) {
+            boolean removed = false;
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (photos.get(i).path.equals(path)) {
+                    photos.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
+            }
+            showMissingPhoto();
+            return;
+        }
         Bundle args = getArguments();
         String filePath = args == null ? null : args.getString("filePath");
         // Cropping needs both the isCrop flag and a filePath. If either is missing, the chosen
@@ -220,11 +243,21 @@
             return;
         }
         // A taken photo goes through onPhotoChosen like a picked one, so it is cropped too when
-        // asked. A finished crop hands over filePath, the crop's target path.
+        // asked. A finished crop hands over filePath, the crop's target path, only if the crop
+        // actually wrote it.
         if (requestCode == REQUEST_CAMERA) {
+            // An empty file left by a camera that wrote nothing is removed so it does not pile up.
+            if (cameraPath != null && !isUsableFile(cameraPath)) {
+                new File(cameraPath).delete();
+            }
             onPhotoChosen(cameraPath);
         } else if (requestCode == REQUEST_CROP) {
-            ((PhotoPickerActivity) getActivity()).onPhotoSelected(getArguments().getString("filePath"));
+            String filePath = getArguments().getString("filePath");
+            if (isUsableFile(filePath)) {
+                ((PhotoPickerActivity) getActivity()).onPhotoSelected(filePath);
+            } else {
+                showMissingPhoto();
+            }
         }
     }
 
@@ -235,4 +268,21 @@
         // if permission was granted.
         PhotoPickerFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * True when path names an existing, non-empty regular file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showMissingPhoto() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
